The configuration result store can only grow or be wiped completely. Once a gateway or child device has been recorded as activated, there is no way to take just that one device back out, for example when it is unbound again or its pairing is abandoned. The only options are to clear the whole list, which loses the other results, or to edit the list returned by the getter by hand. Callers should be able to drop a single gateway or child device by its devId, learn whether anything was dropped, and keep every other entry in its order.

The store keeps two device lists, one for gateways and one for child devices. Each is filled through an add method that walks the list and appends the bean only when no entry has an equal devId. The comments state the rules plainly: a device is a duplicate on a matching devId, and a new gateway is appended, so the list keeps activation order. Besides adding, the lists can only be cleared completely through clearGatewayDevices and clearChildDevices, or read through the getters, which return the live fields.

That leaves a gap. The lists stand for the devices a configuration run has produced. Elsewhere in the program one presenter clears the gateway list, a test rig clears the child list, and the bind-success presenter passes both lists on for display. If one device drops out after it was recorded, nothing in the store can take back that single entry. A caller must either clear everything and lose the other results, or write its own loop over the list from the getter. Such a loop would have to repeat the devId comparison and could easily differ from the one the add methods use.

I want a removal for each list that takes a devId, since that is the key the store already uses for identity. The comparison must match the add methods exactly: the stored entry's getDevId() is called and equals is applied to the given id. Then "the same device" means the same thing for adding and for removing.

A private static helper holds the loop once, and removeChildDevice and removeGatewayDevice pass their own list to it. The two add methods already repeat their loop. I leave them as they are and do not route them through a new helper. The reason is that they call deviceBean.getDevId() inside the loop, so adding a null bean to an empty list works today. A helper that read the id up front would throw there. That would change behaviour the task does not ask to change.

The helper walks the list with an Iterator and removes every matching entry, not just the first. The add methods keep devIds unique, but the getters hand out the live list, so a caller can still place a second entry with the same devId directly. Removing all matches means that after a removal no entry with that devId is left, whatever happened to the list before. Iterator.remove keeps the remaining entries in their relative order, which matters for the gateway list. This needs an import of java.util.Iterator next to ArrayList and List.

Both public methods return a boolean that says whether anything was removed. A caller that wants to refresh a view only when the content changed can use it. It also tells a test at once whether the devId was present. I considered returning the removed bean instead, but with several matches there is no single bean to return, and callers already hold the devId they asked about.

For the edge cases, a null devId argument matches nothing, because equals(null) is false for any string. The list stays untouched and the method returns false. A stored entry whose own devId is null throws a NullPointerException, just as it does in the add methods. Because the iterator removes as it goes, matches that come before such an entry are already gone when it throws. I note this in the helper's comment rather than hide it. An empty list returns false without calling anything on the argument.

Take a child list holding A, B and C by devId. Today the only way to get rid of B is clearChildDevices, which leaves an empty list, or manual surgery on getChildDevices(). With the new lines, removeChildDevice("B") returns true and the list is A, C in that order. A second removeChildDevice("B") returns false and changes nothing. After that, addChildDevice with a bean whose devId is "B" appends it again at the end, because the duplicate check no longer finds it. Likewise a gateway list G1, G2: removeGatewayDevice("X") returns false and leaves G1, G2 as they were.

Some comments need to follow. The class header describes writes and reads, so it should mention that single devices can be dropped by devId. The getChildDevices comment says the caller sees "later adds and clears" through the returned field. Removals are now a third kind of change the caller sees, so that sentence has to name them. The addGatewayDevice comment about activation order stays true, since removal keeps the order of what remains. The config error list is not involved at all: saveConfigErrors and getConfigErrors stay as they are.

No existing signature changes. The add, clear, save and get methods behave exactly as before, so the presenters and the tests that use them compile and get the same results. Callers only gain two public methods.

A test should pin down several things. Removing a present child devId returns true and leaves the other children in order. Removing an absent id or a null id returns false and leaves the list unchanged. Removal is scoped: a child and a gateway with the same devId are independent, and removing from one list leaves the other intact. A removed device can be added again and lands at the end. Since the rig clears the child list between runs, such tests start from a known state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for the results of configuration runs: the gateways and child devices that
  * activated, each kept once per devId, and the error list parsed from a failure message. Bind
- * presenters write to it, and other code reads the lists back through the getters.
+ * presenters write to it, and other code reads the lists back through the getters. A single
+ * gateway or child device can also be dropped again by its devId, for example after it was
+ * unbound, without clearing the other results.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigDeviceCache {
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Drops every child device whose devId equals the given id, using the same comparison as
+     * addChildDevice. The remaining children keep their order. Returns whether anything was
+     * removed; a null devId matches nothing.
+     */
+    public boolean removeChildDevice(String devId) {
+        return removeDevices(this.childDevices, devId);
+    }
+
+    /**
+     * Drops every gateway whose devId equals the given id, using the same comparison as
+     * addGatewayDevice. The remaining gateways keep their activation order. Returns whether
+     * anything was removed; a null devId matches nothing.
+     */
+    public boolean removeGatewayDevice(String devId) {
+        return removeDevices(this.gatewayDevices, devId);
+    }
+
+    /**
      * Only error code "1007" touches the list. The parsed array then replaces the previous errors
      * instead of adding to them, and any other code leaves the last saved list in place.
      */
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees later adds and clears, and changes made by the
+     * Returns the field itself, so the caller sees later adds, removals and clears, and changes made by the
      * caller land in the shared list.
      */
     public List<DeviceBean> getChildDevices() {
@@ -98,4 +119,21 @@
             childDevices.clear();
         }
     }
+
+    /**
+     * Removes all entries whose devId equals the given id and reports whether any were found.
+     * Entries are removed while walking the list, so a null id in an entry throws a
+     * NullPointerException after the matches before it have already been removed.
+     */
+    private static boolean removeDevices(List<DeviceBean> devices, String devId) {
+        boolean removed = false;
+        Iterator<DeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDevId().equals(devId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
